When a buyer enters a quantity outside the product's limits, the checkout screen model only reports that ordering is disabled, so the screen cannot explain why. It should also report whether the quantity is below the minimum or above what is available.

Each quantity is stored in enteredQuentity and then tested in one long condition: it must be non-zero, inside the product limits, and lead to a non-zero price. The outcome is a single Boolean, and buttonEnabled carries only a Boolean too. Every cause of refusal therefore collapses into the same false, and a screen that wants to say "order more" or "order less" would have to repeat the comparisons against the product itself.

I publish the broken limit beside the flag, as a small enum held in a BehaviorRelay. buttonEnabled is a PublishSubject, which keeps nothing for late subscribers; a relay with a default lets the screen subscribe at any time and still get the current state. Changing buttonEnabled to carry the reason would break whoever already reads it as a Boolean, so its type and the condition stay as they are. The limit is worked out right after enteredQuentity is set, from the same value the condition tests.

Take a product with a minimum of 5.0 and 10.0 available. A quantity of 2.0 fails the minimum test and gives false today; it still gives false, but the relay now says BELOW_MINIMUM. A quantity of 12.0 is also refused, and the relay says ABOVE_AVAILABLE. For 7.0 it says NONE.

Zero counts as nothing entered, so it reports NONE rather than nagging about the minimum. A missing product also gives NONE, and a missing minimum counts as 0.0, as in the existing condition. If the minimum exceeds the available amount, a quantity under both reports the minimum first. NONE does not promise an enabled button, because a zero price still disables it without breaking a limit. Tests should pin both boundaries, since exactly 5.0 and exactly 10.0 must give NONE, as well as the return to NONE after a bad quantity is corrected. CheckOutFragment still has to subscribe and show a message; until then nothing changes for the buyer.

@@ -44,6 +44,24 @@
 
     var buttonEnabled: PublishSubject<Boolean> = PublishSubject.create()
 
+    enum class QuantityLimit { NONE, BELOW_MINIMUM, ABOVE_AVAILABLE }
+
+    /**
+     * The product limit that the latest quantity breaks. NONE does not mean that the button is
+     * enabled: a zero quantity or a zero price disables it without breaking a limit.
+     */
+    val brokenLimit: BehaviorRelay<QuantityLimit> = BehaviorRelay.createDefault(QuantityLimit.NONE)
+
+    private fun findBrokenLimit(quentity: Double): QuantityLimit {
+        val product = productModel.value
+        return when {
+            product == null || quentity == 0.0 -> QuantityLimit.NONE
+            quentity < (product.minimumAmount ?: 0.0) -> QuantityLimit.BELOW_MINIMUM
+            quentity > product.availableQuantity -> QuantityLimit.ABOVE_AVAILABLE
+            else -> QuantityLimit.NONE
+        }
+    }
+
     fun init() {
 
         // PublishSubject delivers only to current subscribers, so buttonEnabled must be observed
@@ -57,6 +75,7 @@
             { args ->
                 val value = args[0] as Double
                 enteredQuentity = value
+                brokenLimit.accept(findBrokenLimit(value))
                 // enabled only for a non-zero quantity within the product limits and a non-zero price
                 value != 0.0 && Globals.userID != "e06f24dd-3c55-483c-ad60-93c1a68422dc" &&
                         value >= (productModel.value!!.minimumAmount ?: 0.0) &&
